The status panel on the send screen keeps every order status line that arrives for as long as the fragment lives, and every one of those lines is written into the saved instance state. The stored history in the status_texts table, by contrast, is already pruned at about fifty entries. On a long session with many order updates, the panel and the saved state keep growing. The panel, the saved state and the restored panel should all keep only the newest lines, up to the same limit the stored history uses. This keeps what is shown consistent with what is stored.

Today onOrderDidChange builds one time-stamped line per changed order and hands it to statusPanel.appendLine. Then it reads the panel's last line back as the text to store. The database side is bounded. Before each insert it counts the rows in status_texts, and when there are more than 50 it deletes the single oldest row. The table therefore settles at 51 rows. Nothing bounds the panel. statusPanel.lines just grows with every event. onSaveInstanceState copies every entry of that list through CommonUtils.spanToString into the bundle, and the restore branch of onCreateView puts every saved string back. The shown history and the bundle can end up far larger than the stored history they are meant to mirror.

I want one limit for the status history and I want it applied in every place the history is held. The literal 50 becomes a constant, MAX_STATUS_TEXTS. The pruning query compares against the constant instead of the bare number, so stored behaviour stays exactly as it is: more than 50 rows still triggers the delete. The panel keeps at most MAX_STATUS_TEXTS lines. The bundle holds at most that many, and a restore puts back at most that many. Old lines are dropped from the front, so the newest ones always survive.

For the live panel I add a small method, trimStatusLines. It removes the oldest entries of statusPanel.lines through a subList clear, then calls refreshText and scrollToBottom. This is the same pair the restore path already uses after replacing the list wholesale, so refreshText probably redraws the text from lines. The method returns early when the list is within the limit, so ordinary appends cost no extra redraw. onOrderDidChange calls it right after the append and before it reads the last line. Trimming only removes from the front, so the line just appended is still the last one, and that is still the one that gets stored.

I considered trimming only when saving state, since that is where the size matters most. But then the panel on screen would still grow and disagree with what comes back after recreation. I also considered keeping the table and the panel exactly in step at 51. The panel is the thing a person reads, though, and a round cap equal to the stored threshold is easier to reason about. The table's pruning rule is persisted behaviour that other code may rely on, so I keep it untouched.

The save and restore paths use the same arithmetic: start at Math.max(0, size - MAX_STATUS_TEXTS) and take everything to the end. Saving slices statusPanel.lines that way before converting to strings. Restoring slices the rebuilt spans before the addAll. A bundle written by an instance that held more lines is therefore cut down on the way in as well. An empty panel still saves nothing, because the size check in front of the loop stays. I also mend the comment above the save loop so it says only the newest lines are saved.

One edge remains outside these lines. On a fresh start the stored rows are probably loaded by the status text observer, which appends them one by one with appendLine and then replays the collected recent lines. That can briefly leave up to 51 stored rows plus any recent lines in the panel. The next order line trims them, and the bundle cap applies regardless. I accept that instead of reaching into the observer.

With the present code, a session that has received 60 status lines shows 60 lines. Saving writes 60 strings, and restoring a bundle of 70 strings shows 70 lines. With the new code, the 61st line leaves 50 lines in the panel, the oldest 11 having been dropped and the newest being the one just appended. Saving 60 panel lines writes only the last 50, and restoring 70 saved strings shows the newest 50. A panel of 30 lines behaves exactly as before: nothing is trimmed, nothing is redrawn, and all 30 are saved and restored.

A test should pin the boundary. At 50 lines nothing is dropped; at 51 the first line goes and the order of the rest is kept. After a trim the stored StatusText carries the newly appended line. Round-tripping a bundle of more than MAX_STATUS_TEXTS strings yields exactly the newest MAX_STATUS_TEXTS lines. The table count after an insert should still top out at 51.

@@ -153,6 +153,26 @@
      * Makes the security provider update run at most once per fragment instance.
      */
     public boolean googleServicesChecked = false;
+
+    /**
+     * The most status lines kept in the panel and in the saved instance state. The status_texts
+     * table drops its oldest row once it holds more than this many.
+     */
+    public static final int MAX_STATUS_TEXTS = 50;
+
+    /**
+     * Drops the oldest status panel lines until at most MAX_STATUS_TEXTS remain, and redraws the
+     * panel when anything was dropped. The newest line stays last.
+     */
+    public final void trimStatusLines() {
+        List<SpannableString> lines = statusPanel.lines;
+        if (lines == null || lines.size() <= MAX_STATUS_TEXTS) {
+            return;
+        }
+        lines.subList(0, lines.size() - MAX_STATUS_TEXTS).clear();
+        statusPanel.refreshText();
+        statusPanel.scrollToBottom();
+    }
 
     /** Handles the answer of the e-mail check; the store dialog listener reads its fragment. */
     public abstract class ResultObserver implements SingleObserver<Boolean> {
@@ -590,7 +610,9 @@
                     }
                     statusPanel.clear();
                     statusPanel.lines.clear();
-                    statusPanel.lines.addAll(spanned);
+                    // Only the newest lines up to MAX_STATUS_TEXTS are put back.
+                    int from = Math.max(0, spanned.size() - MAX_STATUS_TEXTS);
+                    statusPanel.lines.addAll(spanned.subList(from, spanned.size()));
                     statusPanel.refreshText();
                     statusPanel.scrollToBottom();
                 }
@@ -610,13 +632,15 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Each panel line is saved as a string through spanToString, which spanFromString reverses
-        // on restore. An empty panel saves nothing, so nothing is restored.
+        // The newest panel lines, at most MAX_STATUS_TEXTS, are each saved as a string through
+        // spanToString, which spanFromString reverses on restore. An empty panel saves nothing,
+        // so nothing is restored.
         super.onSaveInstanceState(outState);
         List<SpannableString> texts = statusPanel.lines;
         if (texts != null && texts.size() > 0) {
             ArrayList<String> saved = new ArrayList<>();
-            for (SpannableString text : texts) {
+            int from = Math.max(0, texts.size() - MAX_STATUS_TEXTS);
+            for (SpannableString text : texts.subList(from, texts.size())) {
                 saved.add(CommonUtils.spanToString(text));
             }
             outState.putStringArrayList("statusTexts", saved);
@@ -852,6 +876,8 @@
                     line.setSpan(new ForegroundColorSpan(statusPanel.textColor), 0, message.length(), 0);
                     statusPanel.appendLine(line);
                 }
+                // Keeps the panel within MAX_STATUS_TEXTS lines; the appended line stays last.
+                trimStatusLines();
                 SpannableString text;
                 // The stored text is the panel's last line, which is the one just appended.
                 if (statusPanel.lines.size() > 0) {
@@ -877,8 +903,9 @@
                     if (readableDatabase == null || !readableDatabase.isOpen()) {
                         throw new SQLException("Database is null or is not opened.");
                     }
-                    // drops the oldest stored status text once more than 50 are stored
-                    if (DatabaseUtils.queryNumEntries(readableDatabase, "status_texts", null, null) > 50) {
+                    // drops the oldest stored status text once more than MAX_STATUS_TEXTS (50) are
+                    // stored
+                    if (DatabaseUtils.queryNumEntries(readableDatabase, "status_texts", null, null) > MAX_STATUS_TEXTS) {
                         SQLiteDatabase writableDatabase = statusTextDao.database.getWritableDatabase();
                         if (writableDatabase == null || !writableDatabase.isOpen()) {
                             throw new SQLException("Database is null or is not opened.");
